While the proxy is disconnected, launching a game must not switch the proxy. Today that holds only when auto-select of the optimal proxy is off; with auto-select on, the launch can still switch. Make the disconnected state respected whichever way the setting stands.

The `sp_disconnectioin` flag in `sp_total_info` is read at the top of `switchCommonVipProxy`, under a comment saying that no switch happens in the disconnected state. That rule sits inside just one of the two ways a switch can be made. In `intercept`, the code goes straight from the pass-on return to the `GSUtil.isSelectOptimalProxy` test, with nothing about the disconnected state in front of it. So a user who has disconnected and has auto-select on gets past the rule, and the optimal switch is probably attempted. I still have to check whether `ProxyConfigHelper` looks at the flag itself, but the rule should not depend on that when this class already states it.

I could repeat the read in the optimal method, but then the same rule would live in two places and could drift apart again, which is how this gap looks to have arisen. The state has nothing to do with how the target proxy is picked, so I ask the question once in `intercept`, ahead of the auto-select test, and drop it from `switchCommonVipProxy`. It has to come after the `chain.proceed` return, so that games handed to the next interceptor are still handed on when disconnected.

Take the flag true and auto-select on: at present the auto-select branch is entered and may switch; afterwards `intercept` answers with `STATE_FINISH` and a null switch response, the file's existing way of saying that no switch was made. With the flag true and auto-select off, the common method returns null today, and the answer stays a finished response holding null; only the debug line differs, since that method is no longer entered. With the flag false or never stored, the default of false leads on to the auto-select test as before.

A test should pin down the disconnected case under both auto-select settings, expecting a finished state, a null switch response and no call to `ProxyConfigHelper`. It should also confirm that a game meant for the next interceptor still reaches it while disconnected. The header comment describes the switch as unconditional, so it needs to mention the disconnected state too.

@@ -1,8 +1,9 @@
 /*
  * Decides how to switch the proxy for the app in the request. Zone-locked games under the X1 test
  * variant, and games with a special proxy area, are passed on to the next interceptor. Every other
- * game ends the chain here with STATE_FINISH. The proxy then goes to the optimal proxy when
- * auto-select is on, or otherwise to the VIP form of the last chosen city. The switch is made
+ * game ends the chain here with STATE_FINISH. Nothing is switched while the proxy is disconnected.
+ * Otherwise the proxy goes to the optimal proxy when auto-select is on, or to the VIP form of the
+ * last chosen city when it is off. The switch is made
  * through ProxyConfigHelper, which works with the Request2/Response2 types, so two static helpers
  * convert to and from the Controller request and response. A null Controller.Response inside the
  * finished Response means no switch was made.
@@ -60,6 +61,15 @@
             return chain.proceed(chain.request());
         }
 
+        //断开状态下，不切换
+        // This applies to both kinds of switch below, so it is checked before choosing between them.
+        // The chain still finishes here, with a null switch response.
+        boolean disconnection = SharedPrefsHelper.getInstance(context, "sp_total_info").getBoolean("sp_disconnectioin", false);
+        if (disconnection) {
+            LogUtil.d("CommonProxyInterceptor", "CommonProxyInterceptor/intercept() disconnected, proxy not switched");
+            return new Response.Builder().setState(Response.STATE_FINISH).switchProxyResponse(null).build();
+        }
+
         //自动选择最优开关检查
         if (GSUtil.isSelectOptimalProxy(context)) {
             // Both branches finish the chain even when the switch method returns null, so later
@@ -124,11 +134,6 @@
     @ChildThread
     private Controller.Response switchCommonVipProxy(Context context, String appPackageName) {
         LogUtil.d("CommonProxyInterceptor", "switchCommonVipProxy() appPackageName:" + appPackageName);
-        //断开状态下，不切换
-        boolean disconnection = SharedPrefsHelper.getInstance(context, "sp_total_info").getBoolean("sp_disconnectioin", false);
-        if (disconnection) {
-            return null;
-        }
         CityBean lastCityBean = GSUtil.getLastCityBean(context);
         if (lastCityBean == null) {
            return null;
